The teardown of the reels collector test can leak state into tests that run later in the same JVM. If releasing the collector or the player throws, the metrics URL property stays set and both local servers keep running. Even when teardown succeeds, it erases any metrics URL the JVM was started with instead of putting it back.

Every cleanup action should be attempted whatever the others do, failures should still fail the test, and the property should end up as it was before. Releasing a collector should not depend on each test remembering to register it. Existing checks stay as they are.

The teardown in `release()` is five plain calls in a row: it releases the collector, releases the player, clears `mediastream.metrics_url`, stops `media` and stops `backend`. Nothing protects the later calls from the earlier ones. The two calls most likely to throw come first, because they act on the objects under test, while the calls that matter to other tests come last.

Suppose `collector?.release()` throws an `IllegalStateException`. Under the present lines the method ends there, so the player is not released, the property keeps the value the test gave it, and neither server is stopped. In the second test that value is `media.url("/metrics")`. A later test in the same JVM that relies on the default would then probably send its metrics to a server belonging to a finished test, and its failure would point away from the real cause.

The second fault shows up even when nothing throws. `System.clearProperty` is only the right way to undo a change if the property was unset to begin with. If the JVM starts with `mediastream.metrics_url` set to `custom`, the present teardown leaves it unset, and everything that runs afterwards sees null. The test should give back what it found, so with the new lines the property reads `custom` again after `release()`. If it was unset at the start, the original value is null and the property is cleared, exactly as today.

To restore the value I have to read it before anything overwrites it. A property initializer is the right place, because JUnit creates a new instance of the class for each test and the initializers run before the test body calls `sendReelsMetricsTo`. Kotlin runs initializers in declaration order, so I declare `originalMetricsUrl` ahead of `media` and `backend`. That way it does not matter whether starting either server touches the property. Null has to be handled separately, since `System.setProperty` does not accept a null value.

For the cleanup itself, nested `try`/`finally` blocks would work, but five actions need four levels of nesting, and an exception thrown in an inner `finally` replaces the one already on its way out. The first failure is usually the interesting one, so I do not want to lose it. Putting the actions in a list, running each under `runCatching` and collecting what they throw keeps the method flat and keeps every failure. The order of the list is the order of the present calls, so the collector is still released before the player it was built on.

The collected failures must not be swallowed, or a collector that cannot be released would pass unnoticed. JUnit already has `MultipleFailureException.assertEmpty` for this purpose. With an empty list it returns normally, with a single failure it rethrows that one, and with several it throws an exception that carries all of them. In the example above, the test still fails with the same `IllegalStateException`, but by then the player is released, the property is restored and both servers are stopped. If `player.release()` throws as well, both exceptions are reported. `runCatching` catches every `Throwable`, so an `AssertionError` raised during cleanup is treated the same way. The class needs one new import for this.

The release of the collector also rests on a convention: each test builds the same `ReelsPlayerCollector` with the same arguments and must end the expression with `.also { collector = it }`. A test that leaves that out still compiles and may still pass, while `release()` finds null in the field and skips the collector without a word. Building the collector in one place, `newCollector()`, which stores it in the field itself, closes that gap. The ids and the other constructor arguments stay the same, and each test still keeps its own local `collector` to work with.

The field stays nullable, because a test can fail before it builds its collector, and `collector?.release()` then does nothing. Each test builds exactly one collector, so a single field is enough. A test that needed two at once would have to keep both, but I do not want to build for that now.

One limit remains. The servers are started in initializers, and JUnit does not call an `@After` method when constructing the instance fails. A player that cannot be built would therefore still leave the servers running. Moving that setup elsewhere is a larger change with a different trigger, so I leave it out.

The comment at the top of the class says that each test stores its collector and that `release()` clears the property, and both statements become false, so it has to change too. I do not add a test for the teardown itself, since that would mean releasing shared objects inside a test body and then again afterwards. The assertions on sent and queued events are the purpose of this class, and they need no change. What should be checked is that both tests still pass, once with the property unset and once with it preset.

@@ -2,9 +2,11 @@
  * Exercises the reels collector against a real ExoPlayer. The first test plays a clip served by
  * LocalBackend until the player is playing, records load and play, and reads back the events
  * posted to BackendStandIn. The second test points the metrics URL at the media server and checks
- * that an event added while a send is held goes into the next batch. Each test stores its
- * collector in the field, so release() can free it before the player. release() then clears the
- * metrics_url property and stops both servers.
+ * that an event added while a send is held goes into the next batch. Each test builds its
+ * collector with newCollector(), which stores it in the field, so release() can free it before
+ * the player. release() then puts the metrics_url property back to its value from before the
+ * test and stops both servers. A cleanup step that throws fails the test, but does not keep the
+ * other steps from running.
  */
 package am.mediastre.mediastreamplatformsdkandroid.reelsv2
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import standin.backend.BackendStandIn
@@ -28,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ReelsPlayerCollectorTest {
 
+    /**
+     * The metrics URL the JVM had before the test, or null if it had none. Declared first, so it
+     * is read before anything in this class can change the property.
+     */
+    private val originalMetricsUrl: String? = System.getProperty("mediastream.metrics_url")
     private val media = LocalBackend().apply { clip("/reel.wav") }.start()
     private val backend = BackendStandIn().start()
     private val context = RuntimeEnvironment.getApplication()
@@ -39,21 +47,39 @@
 
     @After
     fun release() {
-        // The collector is released before the player it was built on.
-        collector?.release()
-        player.release()
-        System.clearProperty("mediastream.metrics_url")
-        media.stop()
-        backend.stop()
+        val steps = listOf<() -> Unit>(
+            // The collector is released before the player it was built on.
+            { collector?.release() },
+            { player.release() },
+            { restoreMetricsUrl() },
+            { media.stop() },
+            { backend.stop() }
+        )
+        // Every step runs even when an earlier one throws. The failures are reported at the end.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
+
+    private fun restoreMetricsUrl() {
+        if (originalMetricsUrl == null) {
+            System.clearProperty("mediastream.metrics_url")
+        } else {
+            System.setProperty("mediastream.metrics_url", originalMetricsUrl)
+        }
+    }
+
+    /**
+     * Builds the collector under test and stores it in the field, so release() always frees it.
+     */
+    private fun newCollector(): ReelsPlayerCollector = ReelsPlayerCollector(
+        player, context, "pb-1", "s-1", "u-1", "acc-1", "reel-1",
+        MediastreamPlayerConfig.Environment.PRODUCTION, DefaultBandwidthMeter.getSingletonInstance(context)
+    ).also { collector = it }
 
     @Test
     fun aPlayingReelsViewIsSentToTheMetricsServer() {
         sendReelsMetricsTo(backend, context)
-        val collector = ReelsPlayerCollector(
-            player, context, "pb-1", "s-1", "u-1", "acc-1", "reel-1",
-            MediastreamPlayerConfig.Environment.PRODUCTION, DefaultBandwidthMeter.getSingletonInstance(context)
-        ).also { collector = it }
+        val collector = newCollector()
         player.setMediaItem(MediaItem.fromUri(media.url("/reel.wav")))
         player.prepare()
         player.play()
@@ -83,10 +109,7 @@
         // Set after sendReelsMetricsTo, so the collector's metrics go to /metrics on the media
         // server, the same server handed to heldPing below.
         System.setProperty("mediastream.metrics_url", media.url("/metrics"))
-        val collector = ReelsPlayerCollector(
-            player, context, "pb-1", "s-1", "u-1", "acc-1", "reel-1",
-            MediastreamPlayerConfig.Environment.PRODUCTION, DefaultBandwidthMeter.getSingletonInstance(context)
-        ).also { collector = it }
+        val collector = newCollector()
         collector.addPlayerLoadEvent(120L)
 
         // The lambda adds "play" while the send of "player_loaded" is under way. "play" must not
